A measurement holder keeps each period's value, occurrence count and last-updated time in three separate arrays, and every method has to keep them in step by hand. An average sample whose count cannot be added already shows the cost: the call fails, but the sum in that bin has grown while the count has not, so the average read later is wrong. Make each bin hold its value, count and time together, so that a failed average sample leaves the bin it fails on as it was. Every other result, exception and timestamp must stay as today.

The holder describes one measurement over nine bins, of which the first five are written by ordinary updates. What belongs to a bin is spread over three arrays, value, occurances and lastUpdated, tied together only by a shared index. Nothing in the structure says that slot 3 of one array belongs with slot 3 of the others. Each method has to know it, and each repeats its own set of indexed assignments.

The weak spot this produces is in avg. For a bin that already has a value, it stores the new sum first, then adds the count, and only afterwards writes the time. If the second step throws, the first has already happened. Nothing puts the sum back, and the bin now pairs a new total with an old number of samples.

An example makes it concrete. Say a bin holds 40 with count 2 and a call arrives with value 20 and a null count. Today the value becomes 60, then adding null to the count throws a NullPointerException. The bin is left at 60 over 2 with its old time, which reads as 30. With both additions worked out before anything is stored, the same call throws the same exception, but the bin still holds 40 over 2, an average of 20.

The same failure is reachable without a bad argument on that call. The first sample in an empty bin stores whatever count it is given, and a null there makes the next add fail, as the existing remark in that branch already warns. I keep that behaviour: the next call still throws. The difference is that repeated failing calls no longer inflate the sum of the bin they fail on.

I could swap the order of two statements in avg and stop there. That would fix this symptom while leaving the cause, since the next method that touches two arrays could make the same mistake. The real remedy is to make a bin a thing of its own, a small private class with the three fields, and to give it one operation that replaces all three. Arguments are evaluated before a method runs, so a caller of that operation cannot leave it half done because a sum failed.

Not every update changes all three fields. The increment, date, string and extreme paths store a value and a time and leave the occurrences alone, and that has to survive. The program creates counters with a null occurrence count, so a rewrite that began counting there would alter what gets printed for them. I therefore want a second operation that passes the present occurrences through unchanged, and the counter, date and string updates each become a single call to it.

The max and min loops are mirror images: take the candidate if the bin is empty or if it is strictly beyond the stored number, otherwise do nothing. I put that rule on the bin once, with 1 or -1 for the wanted side. BigInteger.compareTo is documented to return exactly -1, 0 or 1, so comparing its result with the side is equivalent to today's subtraction and signum test, without building a difference just to look at its sign.

Strictness matters for the timestamp. With 7 stored at time 1000, a maximum of 7 offered at 2000 leaves 7 at 1000 today, and compareTo gives 0, which is neither side, so it still does. Offering 9 at 3000 stores 9 at 3000 under both forms. For the minimum, 5 offered against 7 compares as -1 and is taken, while 9 is refused.

Rolling benefits most. At present it copies three slots and then clears three slots. With whole bins it becomes moving one reference and putting a fresh bin where the old one was. The fresh bin is essential: clearing the source in place would clear the target too, because both slots would point at the same object. Moving before replacing also preserves the corner where source and target are the same, which ends up empty now and stays that way.

Take a source bin with 40, count 2 and time 5000. After a roll, the target reads 40, 2 and 5000 and the source reads null, null and 0, exactly as today. A later sample of 10 with count 1 starts the source again at 10 over 1 and must not reach the target. The array elements have to exist from the start, so the field is filled with nine empty bins when the holder is created. That covers both constructors, and an untouched bin still reads null, null and 0.

Reloading a bin through setValue already has the right instinct, since the time and occurrences wait until the text has parsed. I keep the switch and its order and collect the result in a local, then store everything at once. A text such as "abc" for a numeric type still raises NumberFormatException with the bin unchanged, and an unknown type still ends in the same exception. A date still discards its text and keeps only its time and occurrences.

There are limits I want to be honest about. The guarantee is per bin, not across the five updateable ones. If the first bin has just been rolled empty and a sample with a null count arrives, that bin accepts it, and the failure comes at the next bin that already holds a value. Rejecting a null count up front would change what a first sample may store, so I leave that alone.

On threads, this adds no locking and promises none. The one new wrinkle is that an update holding a bin while another thread rolls it would write into the moved bin instead of the emptied slot. The callers probably serialise access to a holder, but that still has to be checked. The extra cost is nine small objects per measurement in place of three arrays, which is probably negligible for a table of named metrics.

Tests should pin the failing average first: fill a holder to 40 over 2, call with 20 and a null count, expect the exception and then 40, 2 and the earlier time from the first bin. Next come a roll followed by a new sample in the source, with the target unchanged, and a roll onto the same bin. Equal, larger and smaller candidates for both extremes should check the time as well as the value. Finally, a counter created with a null occurrence count should still report null after an increment, and a failed reload should leave its bin alone.

@@ -30,9 +30,9 @@
   private static final int TOTAL_INSTANCES = 9;
 
   /**
-   * An array of all the tallies that apply to this measurement
-   */
-  private BigInteger[] occurances = new BigInteger[TOTAL_INSTANCES];
+   * The bins of this measurement, the updateable ones first
+   */
+  private final Bin[] bins = createBins();
 
   /**
    * The operation against the instances in the table.
@@ -40,15 +40,66 @@
   private final int type;
 
   /**
-   * An array of all the values that apply to this measurement
-   */
-  private Object[] value = new Object[TOTAL_INSTANCES];
-
-  /**
-   * An array of long values that indicate the last time that this metric was
-   * changed.
-   */
-  private final long[] lastUpdated = new long[TOTAL_INSTANCES];
+   * One bin of this measurement. A value, its occurrences and its time belong
+   * together, so they are kept and moved as one.
+   */
+  private static final class Bin {
+    private Object value;
+    private BigInteger occurances;
+    private long lastUpdated;
+
+    /**
+     * Replace everything that this bin holds
+     * 
+     * @param newValue
+     *          the value to store, null for a date
+     * @param newOccurances
+     *          the number of events that the value stands for, may be null
+     * @param now
+     *          the time in milliseconds to store with the value
+     */
+    private void set(Object newValue, BigInteger newOccurances, long now) {
+      value = newValue;
+      occurances = newOccurances;
+      lastUpdated = now;
+    }
+
+    /**
+     * Store a value and its time; the occurrences stay as they are
+     */
+    private void update(Object newValue, long now) {
+      set(newValue, occurances, now);
+    }
+
+    /**
+     * Store a number if this bin has no value yet, or if the number lies
+     * strictly on the wanted side of the stored one
+     * 
+     * @param candidate
+     *          the number that is compared against the stored one
+     * @param side
+     *          1 to keep the larger number, -1 to keep the smaller one
+     * @param now
+     *          the time in milliseconds to store if the candidate is taken
+     */
+    private void offer(BigInteger candidate, int side, long now) {
+      // The timestamp marks when the extreme was reached, not when the last sample came in.
+      if (value == null || candidate.compareTo((BigInteger) value) == side) {
+        update(candidate, now);
+      }
+    }
+  }
+
+  /**
+   * Create the full set of bins, all in the never-updated state
+   */
+  private static Bin[] createBins() {
+    Bin[] created = new Bin[TOTAL_INSTANCES];
+    for (int x = 0; x < TOTAL_INSTANCES; x++) {
+      created[x] = new Bin();
+    }
+    return created;
+  }
 
   /**
    * Create a holder of the specific type
@@ -58,8 +109,7 @@
    * @throws Exception
    */
   public OMHolder(int type) throws Exception {
-    // The value, occurrence and time arrays start empty, so every bin reads null, null and 0 until
-    // something is recorded.
+    // All bins start empty, so every bin reads null, null and 0 until something is recorded.
     this.type = type;
   }
 
@@ -81,9 +131,7 @@
     // Every updateable bin receives the same value and occurrence object; later adds replace the
     // slot with a new BigInteger rather than sharing changes.
     for (int x = 0; x < UPDATEABLE_INSTANCES; x++) {
-      this.value[x] = value;
-      occurances[x] = occurance;
-      lastUpdated[x] = now;
+      bins[x].set(value, occurance, now);
     }
   }
 
@@ -135,17 +183,17 @@
     // Stores the running sum and the running count rather than the average; a reader divides them,
     // e.g. adding 10 with count 1 and then 30 with count 1 gives 40 over 2, an average of 20.
     for (int x = 0; x < UPDATEABLE_INSTANCES; x++) {
-      if (value[x] != null) {
-        value[x] = ((BigInteger) value[x]).add(averageValue);
-        this.occurances[x] = this.occurances[x].add(occurances);
+      Bin bin = bins[x];
+      if (bin.value != null) {
+        // Both sums are worked out before the bin changes, so a failing add cannot leave a new sum
+        // beside an old count.
+        bin.set(((BigInteger) bin.value).add(averageValue), bin.occurances.add(occurances), now);
       }
       else {
-        value[x] = averageValue;
         // The first sample starts the count, so occurrences must be non-null here or the next add
         // will fail.
-        this.occurances[x] = occurances;
+        bin.set(averageValue, occurances, now);
       }
-      lastUpdated[x] = now;
     }
   }
 
@@ -157,7 +205,7 @@
    * @return the current standard time of the bin
    */
   public long getLastUpdated(OperationalMeasurementsImp.BinData bin) {
-    return lastUpdated[bin.getIndex()];
+    return bins[bin.getIndex()].lastUpdated;
   }
 
   /**
@@ -168,7 +216,7 @@
    * @return the occurrences that are applicable to this measurement.
    */
   public BigInteger getOccurances(OperationalMeasurementsImp.BinData bin) {
-    return occurances[bin.getIndex()];
+    return bins[bin.getIndex()].occurances;
   }
 
   /**
@@ -208,7 +256,7 @@
    * @return the value of this measurement for the bin specified
    */
   public Object getValue(OperationalMeasurementsImp.BinData bin) {
-    return value[bin.getIndex()];
+    return bins[bin.getIndex()].value;
   }
 
   /**
@@ -228,13 +276,8 @@
     // Occurrences are not touched here, so counter bins keep whatever count the constructor or
     // setValue gave them.
     for (int x = 0; x < UPDATEABLE_INSTANCES; x++) {
-      if (value[x] != null) {
-        value[x] = ((BigInteger) value[x]).add(incrementBy);
-      }
-      else {
-        value[x] = incrementBy;
-      }
-      lastUpdated[x] = now;
+      Bin bin = bins[x];
+      bin.update((bin.value != null) ? ((BigInteger) bin.value).add(incrementBy) : incrementBy, now);
     }
   }
 
@@ -255,19 +298,9 @@
     }
 
     for (int x = 0; x < UPDATEABLE_INSTANCES; x++) {
-      if (value[x] != null) {
-        // Only a strictly larger value replaces the stored one and moves its time; an equal value
-        // keeps the earlier timestamp.
-        if (possibleMaximum.subtract((BigInteger) value[x]).signum() == 1) {
-          value[x] = ((BigInteger) value[x]).max(possibleMaximum);
-          // The timestamp marks when the extreme was reached, not when the last sample came in.
-          lastUpdated[x] = now;
-        }
-      }
-      else {
-        value[x] = possibleMaximum;
-        lastUpdated[x] = now;
-      }
+      // Only a strictly larger value replaces the stored one and moves its time; an equal value
+      // keeps the earlier timestamp.
+      bins[x].offer(possibleMaximum, 1, now);
     }
   }
 
@@ -287,18 +320,9 @@
       return;
     }
     for (int x = 0; x < UPDATEABLE_INSTANCES; x++) {
-      if (value[x] != null) {
-        // Only a strictly smaller value replaces the stored one; an equal value keeps the earlier
-        // timestamp.
-        if (possibleMinimum.subtract((BigInteger) value[x]).signum() == -1) {
-          value[x] = ((BigInteger) value[x]).min(possibleMinimum);
-          lastUpdated[x] = now;
-        }
-      }
-      else {
-        value[x] = possibleMinimum;
-        lastUpdated[x] = now;
-      }
+      // Only a strictly smaller value replaces the stored one; an equal value keeps the earlier
+      // timestamp.
+      bins[x].offer(possibleMinimum, -1, now);
     }
   }
 
@@ -313,16 +337,12 @@
   public void roll(OperationalMeasurementsImp.BinData rollFromBin, OperationalMeasurementsImp.BinData rollToBin) {
     int rollTo = rollToBin.getIndex();
     int rollFrom = rollFromBin.getIndex();
-    // Copying comes before clearing; if both bins are the same, the bin ends up empty.
-    value[rollTo] = value[rollFrom];
-    occurances[rollTo] = occurances[rollFrom];
-    lastUpdated[rollTo] = lastUpdated[rollFrom];
-
-    // The source bin is reset to the never-updated state so its next update starts fresh instead
-    // of adding to the old period.
-    value[rollFrom] = null;
-    occurances[rollFrom] = null;
-    lastUpdated[rollFrom] = 0;
+    // Moving comes before replacing; if both bins are the same, the bin ends up empty.
+    bins[rollTo] = bins[rollFrom];
+
+    // The source gets a new bin in the never-updated state so its next update starts fresh instead
+    // of adding to the old period. Clearing the old bin in place would clear the target as well.
+    bins[rollFrom] = new Bin();
   }
 
   /**
@@ -339,8 +359,7 @@
     }
     for (int x = 0; x < UPDATEABLE_INSTANCES; x++) {
       // A date measurement keeps no value; the recorded time is the measurement itself.
-      value[x] = null;
-      lastUpdated[x] = now;
+      bins[x].update(null, now);
     }
   }
 
@@ -359,8 +378,7 @@
       return;
     }
     for (int x = 0; x < UPDATEABLE_INSTANCES; x++) {
-      value[x] = newValue;
-      lastUpdated[x] = now;
+      bins[x].update(newValue, now);
     }
   }
 
@@ -382,30 +400,29 @@
     // Used to reload one bin from text, so the string must parse as a decimal integer for
     // BigInteger and Average types or a NumberFormatException escapes.
     int binId = bin.getIndex();
+    Object parsed;
     switch (type) {
     case TYPE_DATE:
       // Date bins carry only their time, so the supplied text is discarded.
-      value[binId] = null;
+      parsed = null;
       break;
 
     case TYPE_BIGINTEGER:
-      value[binId] = new BigInteger(newValue);
+      parsed = new BigInteger(newValue);
       break;
 
     case TYPE_STRING:
-      value[binId] = newValue;
+      parsed = newValue;
       break;
 
     case TYPE_AVERAGE:
-      value[binId] = new BigInteger(newValue);
+      parsed = new BigInteger(newValue);
       break;
 
     default:
       throw new Exception("Invalid type " + type);
     }
-    // Time and occurrences are written only after the value parsed, so a bad string leaves the bin
-    // unchanged.
-    lastUpdated[binId] = now;
-    this.occurances[binId] = occurances;
+    // The bin is written only after the value parsed, so a bad string leaves it unchanged.
+    bins[binId].set(parsed, occurances, now);
   }
 }
